The new-user carousel test only looks at the enter and skip buttons on the page the guide opens on. Nothing checks that a user who pages to the end is offered the enter button in place of skip, or that skip returns after paging back. If that switch broke, a new user could be stuck on the last page while the test still passed. Please cover the last page and the page before it.

The present test opens the guide, counts four pages and four dots, and then asserts that `ivSplashEnter` is `GONE` and `tvSkip` is `VISIBLE`. It never moves the list before it emits state 2 and expects the activity to finish. Both button assertions therefore describe page 0 only, although the comment above the skip assertion speaks of every page before the last.

That leaves the interesting half of the behaviour unchecked. If the guide never showed `ivSplashEnter` at all, the present assertions would still hold, because `GONE` is exactly what they expect. The same is true if `tvSkip` stayed on screen for good. With `itemCount` at 4, the last page is position 3 and the boundary lies between positions 2 and 3. Today neither position is visited. The new case expects enter hidden and skip visible at position 2, and the reverse at position 3.

I want a separate test rather than more steps in the existing one. The existing test ends by closing the activity, and its final assertion should not depend on where the list was left. A fresh activity also means that a failure in the button switch is reported under its own name. I derive the last position from the adapter's `itemCount`, so that the new case concerns the boundary, while the literal page count stays pinned by the existing assertion.

To move between pages I prefer `smoothScrollToPosition` over `scrollToPosition`. The guide probably learns about page changes from a scroll listener on the list, and a jump does not go through the settling and idle scroll states that a swipe ends with. A smooth scroll does, so it suits a listener that waits for the idle state as well as one that follows each movement. It needs time to run, so the helper advances the main looper by five seconds of Robolectric's simulated clock, which is ample for a few pages and involves no real waiting. How the view tracks its page still has to be checked against this when the test is run.

The case also goes back from position 3 to position 2. A one-way switch would satisfy a test that only moves forward, yet it would leave the enter button on a page where the guide should still be skippable. For the hidden button I assert that its visibility is not `VISIBLE`, instead of demanding `GONE`. What matters to the user is that the button is not on screen, and `INVISIBLE` would meet that equally well. The stricter `GONE` assertion for the opening page stays as it is.

Once the other pages have their own case, the comment in the first test should say what that assertion really covers, which is the opening page. Beyond that, the change needs imports for `assertNotEquals`, `ShadowLooper` and `TimeUnit`. Robolectric and JUnit are already in use here, so no new dependency comes in, and every existing assertion remains.

@@ -13,12 +13,15 @@
 import com.tencent.wemeet.sdk.base.widget.PageIndicatorDotView
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The new-user carousel (route calendar_login/splash_carousel) lays out its four pages with a dot
@@ -38,7 +41,7 @@
         assertEquals(4, view.findViewById<NewUserGuideRecycleView>(R.id.userGuideList).adapter!!.itemCount)
         assertEquals(4, view.findViewById<PageIndicatorDotView>(R.id.pageDotView).childCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivSplashEnter).visibility)
-        // Before the last page the guide can be skipped.
+        // The guide can be skipped from the page it opens on.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvSkip).visibility)
 
         NativeCoreStub.emitProp(view.viewModel, android.R.attr.theme, Variant.ofMap(
@@ -47,4 +50,33 @@
         ).variant)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theEnterButtonReplacesTheSkipButtonOnlyOnTheLastPage() {
+        val activity = startScreen(NewUserGuideActivity::class.java)
+        val view = activity.findViewById<NewUserGuideView>(R.id.newUserGuideView)
+        val list = view.findViewById<NewUserGuideRecycleView>(R.id.userGuideList)
+        val enter = view.findViewById<View>(R.id.ivSplashEnter)
+        val skip = view.findViewById<View>(R.id.tvSkip)
+        val lastPage = list.adapter!!.itemCount - 1
+
+        scrollToPage(list, lastPage - 1)
+        assertNotEquals(View.VISIBLE, enter.visibility)
+        assertEquals(View.VISIBLE, skip.visibility)
+
+        scrollToPage(list, lastPage)
+        assertEquals(View.VISIBLE, enter.visibility)
+        assertNotEquals(View.VISIBLE, skip.visibility)
+
+        // Paging back makes the guide skippable again.
+        scrollToPage(list, lastPage - 1)
+        assertNotEquals(View.VISIBLE, enter.visibility)
+        assertEquals(View.VISIBLE, skip.visibility)
+    }
+
+    /** Scrolls like a swipe does, through to the idle state, instead of jumping to the page. */
+    private fun scrollToPage(list: NewUserGuideRecycleView, page: Int) {
+        list.smoothScrollToPosition(page)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
 }
